Both tests in the cluster VM agency test open an admin connection and then wait up to a minute for EAM to initialize, repeating the same credentials and timeout. That setup should live in one place, so that a later change to login or timeout cannot leave the two tests out of step.

Each test opens its own `Connection` in a try-with-resources block with `_bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)`. The first statement inside is always `_bed.awaitInitialized(c, 60_000)`. So the credentials and the 60-second wait are written out twice. The two tests differ in what they do before connecting and once EAM is ready. If the timeout is raised for one test, the other is easy to overlook.

I want a private static `connect()` that returns a connection EAM has already initialized. Each test can then open it directly as the try resource. A shared connection in a field or in @BeforeAll would also remove the repetition, but it changes the lifecycle. Today each test gets a fresh session that is closed when the test ends, and I want to keep that. I am not folding the `createAgency` call into the helper as well. The second test needs that call inside the `assertThrows` lambda with an explicit type witness, and the two call sites build their configs at different points. Sharing it would mean more churn than it saves.

The one subtle case is failure while waiting. In the present code, if `awaitInitialized` throws, say after 60_000 ms, the connection has already been handed to try-with-resources, so it still gets closed. Once the wait moves into the helper, the connection is not yet owned by the caller's try block. The helper therefore has to close it before rethrowing. I catch `Throwable`, so an assertion-style error from the wait also closes the connection. Because the catch parameter is effectively final, the rethrow fits the helper's `throws Exception`. The precise-rethrow rule only lets through what the try body can throw.

For a bed that comes up normally, both tests behave exactly as before: same user, same password, same timeout, and the connection is closed when the test's block ends. For a bed that never initializes, the test still fails with the exception from `awaitInitialized`, and the connection is still closed. No check changes. The placement assertions and the `InvalidArgument` property check stay as they are.

@@ -77,8 +77,7 @@
          _admin.post("clusters/" + cluster + "/vcsSlots?systemId=" + SYSTEM + "&host=" + slot.getKey()
                + "&datastores=" + slot.getValue() + "&slots=1");
       }
-      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
-         _bed.awaitInitialized(c, 60_000);
+      try (Connection c = connect()) {
          Agency_Impl.ConfigInfoExImpl config = config(_files.addOvf("cluster-agent", false), cluster, 2);
          ManagedObjectReference ref = EamClientExample.await(
                f -> c.esxAgentManager().createAgency(config, "enabled", f));
@@ -102,13 +101,27 @@
    @Test
    void tooManyAgentsAreRefused() throws Exception {
       String cluster = _admin.id("computeResources", "Cluster-1");
-      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
-         _bed.awaitInitialized(c, 60_000);
+      try (Connection c = connect()) {
          // at most 8 agent VMs per cluster
          InvalidArgument fault = assertThrows(InvalidArgument.class, () -> EamClientExample.<ManagedObjectReference>await(
                f -> c.esxAgentManager().createAgency(config(_files.addOvf("nine", false), cluster, 9), "enabled", f)));
          // The fault names the property path of the count in the request.
          assertEquals("config.vmPlacementPolicy.agentCount", fault.getInvalidProperty());
+      }
+   }
+
+   /**
+    * Connects as the admin and waits until EAM is initialized; the connection is closed if the
+    * wait fails, since the caller never gets to close it then.
+    */
+   private static Connection connect() throws Exception {
+      Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD);
+      try {
+         _bed.awaitInitialized(c, 60_000);
+         return c;
+      } catch (Throwable t) {
+         c.close();
+         throw t;
       }
    }
 
